The purchase screen ignores the interest coupon's minimum amount. A coupon that only applies from, say, 1000 still shows "加息再增收…元" for a 500 purchase, and the buy request still carries that coupon's id. The user is promised extra interest the order cannot earn. When a chosen coupon's minimum is above 0 and the entered amount is below it, the screen should say so instead of showing a gain, and the purchase should not go ahead with that coupon until the amount or the coupon changes.

When a coupon is picked, onActivityResult shows its activation condition in addlilv_desc_tv whenever Double.parseDouble(InterestCoupon.getMinAmount().toString()) is above 0. So the coupon carries a threshold and the screen knows it. Nothing else uses it, though.

getAddLilvPlanGain returns a gain as soon as InterestCoupon is non-null. It substitutes the amount, the rate divided by 100 and the duration into getCompleteLixiFormula. The text watcher and the recompute at the end of onActivityResult both show "加息再增收" plus that gain whenever it is non-null. buyClick takes InterestCoupon.getId() whenever a coupon is set. Its only checks are: not empty, at least 100, a multiple of 100, and a trade password for balance payment.

Take a coupon with minimum amount 1000 and rate 1.5. Typing 500 today passes all four buy checks, and the extra-gain line shows a positive figure computed with 0.015 as yearlyLilv. The buy request goes out with that coupon id. The figure is wrong, because the coupon cannot apply to 500. The request also sends a coupon the order does not qualify for, and the server probably either rejects the order or quietly drops the coupon. Either way the screen promised something it could not deliver.

I want one rule for whether the current coupon applies to an amount. It is false when no coupon is chosen. It is true when the coupon's minimum is 0 or below, matching how onActivityResult already treats a minimum that is not above 0 as "no condition". Otherwise it is true only when the parsed amount is at least the minimum. I will put that rule in a small private helper next to getAddLilvPlanGain, so the gain calculation, the display and the buy check cannot drift apart.

getAddLilvPlanGain then evaluates the formula only when that rule holds, and returns null otherwise. Its doc comment says it returns null when no coupon is chosen. I will widen that to include an amount below the coupon's minimum.

The display logic for the extra-gain line is duplicated between the text watcher and onActivityResult. Fixing it twice would mean keeping three states consistent in two places. Those states are: no coupon, coupon applies, and coupon chosen but amount too low. I will move the display into one private method that both callers use.

That method hides the line when there is no coupon, just as the null check does today. It shows "加息再增收" plus the gain when the coupon applies. When a coupon is chosen but the amount is below its minimum, it shows the line with "未满足加息券使用条件" instead. Simply hiding the line in that last case would look exactly like having no coupon, and the user would not know why the promised extra went away. The activation condition is already on screen in addlilv_desc_tv, so a short status is enough.

In onActivityResult the outer length check stays. As today, the line is left alone when the amount is empty. In the text watcher the call sits inside the s.length() >= 1 branch, and the else branch still hides both lines. The comments above both spots currently say nothing about the minimum, and I will reword them to cover it.

For buyClick I considered two options when the coupon does not apply. One is to send the request without the coupon id. The other is to stop and tell the user. Silently dropping a coupon the user explicitly chose is surprising, and they might have preferred to raise the amount. So I will add a check that shows a toast, "未满足加息券使用条件：" followed by InterestCoupon.getActivateCondition(), and returns without calling http.buy. String concatenation keeps this working whatever type getActivateCondition returns; it is already passed to setText.

I place this check after the multiple-of-100 check and before the trade-password check. Amount problems are then reported before account problems, and the parse in the helper only runs on text that has already parsed in the earlier checks.

Under the new lines, with the same coupon (minimum 1000, rate 1.5), typing 500 shows the normal expected gain from getPlanGain. The coupon line reads "未满足加息券使用条件", and pressing buy shows the condition toast with no request. Typing 1000 gives the same extra-gain text as today, and the buy sends the coupon id as today. A coupon with minimum 0 behaves exactly as it does now at every amount. With no coupon, nothing changes: the line stays hidden and InterestCouponId stays null.

Edge cases follow from the existing code. If the coupon is cleared in the picker, InterestCoupon becomes null, the helper reports it as not applicable, and the line hides. That matches the current null path. An amount exactly equal to the minimum counts as applicable because the comparison is >=. The helper parses getMinAmount().toString() the same way onActivityResult already does, so it introduces no new assumption about that field. The amount parse uses Double.parseDouble on the same text the watcher and buyClick already parse, so it adds no new failure mode.

A test should pin down several things. With a coupon whose minimum is 1000, amounts of 900 and 1000 should produce a null and a non-null value from getAddLilvPlanGain, respectively. The extra-gain line should show the unmet-condition text for 900. buyClick at 900 should not call http.buy while buyClick at 1000 should. A coupon with minimum 0 should keep producing the gain at 100.

@@ -142,13 +142,9 @@
 					}
 					plan_gian_tv.setText("预计到期收益" + getPlanGain(s.toString()) + "元");
 					VISIBLE(plan_gian_tv);
-					// A null gain means no coupon is selected, so the extra-gain line is hidden.
-					if (getAddLilvPlanGain(s.toString()) != null) {
-						addlilv_plan_gain_tv.setText("加息再增收" + getAddLilvPlanGain(s.toString()) + "元");
-						VISIBLE(addlilv_plan_gain_tv);
-					} else {
-						INVISIBLE(addlilv_plan_gain_tv);
-					}
+					// The extra-gain line follows the chosen coupon and its minimum amount: hidden
+					// without a coupon, a gain when the coupon applies, a notice when it does not.
+					showAddLilvPlanGain(s.toString());
 				} else {
 					INVISIBLE(plan_gian_tv);
 					INVISIBLE(addlilv_plan_gain_tv);
@@ -176,6 +172,10 @@
 			T(getResources().getString(R.string.scarcity_money));
 		} else if (Double.parseDouble(getViewValue(money_et)) % 100 != 0) {
 			T(getResources().getString(R.string.moneynosure));
+		} else if (InterestCoupon != null && !isCouponApplicable(getViewValue(money_et))) {
+			// The chosen coupon has a minimum amount that the entered amount does not reach, so
+			// the order is not sent with a coupon it cannot use.
+			T("未满足加息券使用条件：" + InterestCoupon.getActivateCondition());
 		} else if (balance_rb.isChecked() && !App.userDao.getUserInfoMsg().isHasTradePassword()) {
 			T("请先设置交易密码");
 			goTo(SetPayPwdActivity.class);
@@ -362,13 +362,13 @@
 	/**
 	 * Evaluates the product's complete formula with $amount$ set to the entered text, $yearlyLilv$
 	 * set to the coupon rate as a fraction (a rate of 1.5 becomes 0.015), and $days$ set to the
-	 * product duration. Returns null when no coupon is chosen, which callers use to hide the
-	 * extra-gain line.
+	 * product duration. Returns null when no coupon is chosen or when the amount is below the
+	 * coupon's minimum amount, since the coupon earns nothing in either case.
 	 */
 	private String getAddLilvPlanGain(String money) {
 		String gain = null;
 		double amount = 0;
-		if (InterestCoupon != null) {
+		if (isCouponApplicable(money)) {
 			String formula = productResponse.getCompleteLixiFormula();
 
 			formula = formula.replaceAll("\\$amount\\$", money);
@@ -380,6 +380,35 @@
 			gain = CommonUtil.d2(amount);
 		}
 		return gain;
+	}
+
+	/**
+	 * Whether the chosen coupon can be used for the given amount. A coupon whose minimum amount is
+	 * 0 or below always applies; otherwise the amount has to reach the minimum. For example, a
+	 * minimum of 1000 rejects 500 and accepts 1000. Without a coupon the answer is false.
+	 */
+	private boolean isCouponApplicable(String money) {
+		if (InterestCoupon == null) {
+			return false;
+		}
+		double minAmount = Double.parseDouble(InterestCoupon.getMinAmount().toString());
+		return minAmount <= 0 || Double.parseDouble(money) >= minAmount;
+	}
+
+	/**
+	 * Shows the extra-gain line for the entered amount: hidden without a coupon, the extra gain
+	 * when the coupon applies, and a notice when the amount is below the coupon's minimum.
+	 */
+	private void showAddLilvPlanGain(String money) {
+		if (InterestCoupon == null) {
+			INVISIBLE(addlilv_plan_gain_tv);
+		} else if (isCouponApplicable(money)) {
+			addlilv_plan_gain_tv.setText("加息再增收" + getAddLilvPlanGain(money) + "元");
+			VISIBLE(addlilv_plan_gain_tv);
+		} else {
+			addlilv_plan_gain_tv.setText("未满足加息券使用条件");
+			VISIBLE(addlilv_plan_gain_tv);
+		}
 	}
 
 	@Override
@@ -415,15 +444,10 @@
 					GONE(addlilv_desc_tv);
 				}
 
-				// Recomputes the extra gain for the new coupon. If no amount is entered, that line
-				// is left unchanged.
+				// Recomputes the extra-gain line for the new coupon, including its minimum amount.
+				// If no amount is entered, that line is left unchanged.
 				if (getViewValue(money_et).length() > 0) {
-					if (getAddLilvPlanGain(getViewValue(money_et)) != null) {
-						addlilv_plan_gain_tv.setText("加息再增收" + getAddLilvPlanGain(getViewValue(money_et)) + "元");
-						VISIBLE(addlilv_plan_gain_tv);
-					} else {
-						INVISIBLE(addlilv_plan_gain_tv);
-					}
+					showAddLilvPlanGain(getViewValue(money_et));
 				}
 
 			}
